When a CalculationWithEvents row holds several events with the same timestamp, fromCalculation keeps only the value of the last one and silently drops the rest. That suits a correction that replaces an earlier entry, but it loses data when every event is a separate contribution, such as two amounts recorded at the same moment. Callers should be able to choose, per conversion, whether such values are reduced to the last one, added up or averaged. Existing calls must keep compiling and must still get the last value, and the map-based builder stays as it is.

The row builder fills eventList with associate, using the event's timeStamp as text for the key and the event's value for the entry. A map holds one entry per key, so a second event with the same timestamp overwrites the first. The comment above the return statement states this openly, so the behaviour is deliberate. What is missing is a way for the caller to ask for anything else, and once the CalculatedValue exists, the dropped values can no longer be recovered from it.

Take a row with three events in this order: timestamp 1000 with value 2.0, timestamp 1000 with value 3.0, and timestamp 2000 with value 7.0. Today eventList becomes 1000 to 3.0 and 2000 to 7.0, and the 2.0 is gone. With the new option set to SUM, the entry for 1000 is 5.0. With AVERAGE it is 2.5. The entry for 2000 is 7.0 in every mode, because a group with a single value sums and averages to that value.

The choice has to be made inside fromCalculation, because that is the last point where all events of the row are still available. I replace associate with groupBy on the same text key, which collects the values of each timestamp into a list, and then reduce each list to one Float. Keeping lists in eventList would preserve more, but it would change the property's type from Map<String, Float> and break everything that reads it. Inventing distinct keys for the duplicates is no better, since a key would then no longer be the plain timestamp.

For the option itself I prefer a small enum, SameTimestamp, over a lambda parameter. A lambda that takes two floats handles the sum easily, but a pairwise average of three values gives the wrong mean, so callers could easily make a mistake there. Three named modes, KEEP_LAST, SUM and AVERAGE, cover the replacing case and the contributing case, and they read clearly at the call site. The reduction goes into a private helper in the companion object next to toDoubleList, so the builder stays short and the when over the enum has to be exhaustive.

Compatibility rests on the default, KEEP_LAST. StoredCalculation is built from CalculatedValue.fromCalculation(calculationWithEvents) with a single argument, and that call still compiles and still gets the last value. The order of the entries does not change either: associate and groupBy both return maps that iterate in insertion order, and overwriting a key leaves it at its first position. Java code may also call this builder, so I put @JvmOverloads on it, which keeps the one-argument signature available there and in already compiled code.

A few edge cases need a decision. A row without events still gives an empty map, because groupBy creates no groups, so the helper never receives an empty list and last() cannot throw. Here "last" means the position in the row's events, as it does today, not any finer ordering in time. The average is computed as a Double and then narrowed to Float, while the sum stays in Float throughout. A NaN value makes the sum or average of its own timestamp NaN, which seems more honest than skipping it.

fromMap needs no such option. It receives eventList as a map that is already keyed, so duplicates cannot reach it. The comments do need attention: the one in the row builder says that only the later event is kept, which becomes true for the default mode only. I rewrite it, describe the parameter in the KDoc, and add a sentence to the file header about how shared timestamps are handled.

A test should build the three-event row above and check the whole map for each mode, plus a call without the second argument that must equal the KEEP_LAST result. A group of three values, for example 1.0, 2.0 and 6.0, should average to 3.0, which rules out a pairwise mean. It is also worth checking that the key order follows the first appearance of each timestamp and that a row with no events yields an empty eventList in all modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculation's name, key, per-timestamp event values, trend series and goals, built
  * from either a loosely typed map or a CalculationWithEvents row. Neither builder fills goals, and
- * the row builder also leaves every trend list empty.
+ * the row builder also leaves every trend list empty. Events of a row that share a timestamp are
+ * reduced to one value, by default the last one.
  */
 package app.calculation
 
@@ -22,6 +23,21 @@
 
     val goals: Map<String, Goal> = mapOf()
     ) {
+    /**
+     * How the row builder reduces the values of events that share a timestamp to the single value
+     * that [eventList] can hold for it.
+     */
+    enum class SameTimestamp {
+        /** Only the value of the last such event is kept. */
+        KEEP_LAST,
+
+        /** The values are added up. */
+        SUM,
+
+        /** The arithmetic mean of the values is used. */
+        AVERAGE
+    }
+
     companion object {
         /**
          * Anything that is not a List, including null, gives an empty list, and non-number
@@ -30,6 +46,14 @@
         private fun toDoubleList(raw: Any?): List<Double> = buildList {
             if (raw is List<*>) raw.forEach { v -> if (v is Number) add(v.toDouble()) }
         }
+
+        /** Expects at least one value, in the order of the events. */
+        private fun combine(values: List<Float>, sameTimestamp: SameTimestamp): Float =
+            when (sameTimestamp) {
+                SameTimestamp.KEEP_LAST -> values.last()
+                SameTimestamp.SUM -> values.sum()
+                SameTimestamp.AVERAGE -> values.average().toFloat()
+            }
 
         /** 맵(name, key, eventList, …)을 [CalculatedValue]로 변환합니다. */
         fun fromMap(map: Map<String, Any?>): CalculatedValue {
@@ -48,15 +72,25 @@
             )
         }
 
-        /** [CalculationWithEvents]를 [CalculatedValue]로 변환합니다. */
-        fun fromCalculation(calculationWithEvents: CalculationWithEvents): CalculatedValue {
+        /**
+         * [CalculationWithEvents]를 [CalculatedValue]로 변환합니다.
+         *
+         * [sameTimestamp] decides which value a timestamp gets when several events carry it.
+         */
+        @JvmOverloads
+        fun fromCalculation(
+            calculationWithEvents: CalculationWithEvents,
+            sameTimestamp: SameTimestamp = SameTimestamp.KEEP_LAST,
+        ): CalculatedValue {
             val calculation = calculationWithEvents.calculation
-            // Events are keyed by their timestamp as text; when two events share a timestamp,
-            // associate keeps only the later one.
+            // Events are keyed by their timestamp as text, in the order in which each timestamp
+            // first appears; every group holds at least one value.
             return CalculatedValue(
                 name = calculation.name,
                 key = calculation.key,
-                eventList = calculationWithEvents.events.associate { it.timeStamp.toString() to it.value },
+                eventList = calculationWithEvents.events
+                    .groupBy({ it.timeStamp.toString() }, { it.value })
+                    .mapValues { (_, values) -> combine(values, sameTimestamp) },
                 weekTrendPoints = emptyList(),
                 monthTrendPoints = emptyList(),
                 allTrendPoints = emptyList(),
